The launch and home-closing tests leave real gaps. The guide test jumps straight from the first page to the last, so it never checks that the middle page keeps the enter button hidden. Nothing closes the home while its very first list request is still unanswered, although that is the most common way for a user to leave early. The list-reply test also stops once the reply finishes and never runs what that reply queued for the destroyed home. These cases should be covered too, so that late deliveries to a closed home cannot throw unnoticed.

The test class covers two things: the first-launch guide in FirstComeActivity, and what happens when MainActivity is destroyed while work for its newTravelFragment tab is still pending. Each part has a hole.

The guide test reads the adapter count, which is 3. It checks that the enter button is GONE on the first page, then calls pager.setCurrentItem(2) and checks that it is VISIBLE. A guide that showed the button on any page after the first would pass, and so would one that showed it as soon as the user swiped at all. The comment says the last page is what reveals the button, but index 1 is never visited, so nothing checks that claim. I will page to 1 first and assert GONE there before going on to 2. The existing test already relies on setCurrentItem firing the page-selected logic under Robolectric, so the extra step uses the same mechanism and needs no new setup.

The home tests all start from homeWithItsFirstFix. That helper waits until the tab's mLocationClient is non-null, which per its own comment means the first list request has answered and a fix has been asked for. Each test then closes the home during a reload. None of them closes the home while that first list request is still out. That case matters most because it needs no pull-to-refresh: the user opens the app and leaves at once. The first-open path that sends the request may differ from the reload path and may capture different views or callbacks, so covering the refresh does not cover the open.

The second home test already shows how to hold a reply back. It calls autoRefresh, idles the main looper and destroys the home while holding the StubServer class lock, because the stand-in answers only once the home is closed. It registers a finish listener on App.getQueue() that watches for URLs ending in "line/listPage", and it waits on that flag with Wait.until. I can build the new case from the same parts. First I start and reset the stub server the way homeWithItsFirstFix does. Then I register the listener before the activity exists, so it sees the first listPage request and not a later one. While holding the lock, I build and set up MainActivity, idle the main looper so the opening work is queued and sent, and then pause, stop and destroy. After the lock is released the stand-in answers, and the test waits for the flag.

I do not reuse homeWithItsFirstFix for this. Its whole job is to wait until the first list has answered, which is exactly the moment this case has to get ahead of. Adding a flag to it to skip the wait would muddy a helper whose comment promises a resumed home with its first fix. A separate test body that calls StubServer.start and StubServer.reset directly is clearer.

The listener code now appears twice, so I am moving it into a small private static helper. It creates the AtomicBoolean, adds the same lambda with the same suffix check, and returns the flag. The reload test calls it where it used to build the listener inline. The order stays the same: the listener is still added after homeWithItsFirstFix returns, so the first list, already finished by then, cannot set the flag early. The comment that explained the listener moves onto the helper and now also says the listener must be registered before the request it should notice.

The second weakness is in the reload test. It ends on Wait.until("the reload's answer", done::get). In Volley the finish notification is probably posted to the main thread together with the response delivery. Even so, the test never drains the main looper afterwards, so anything the tab's listener posts for the destroyed home, such as finishing the refresh animation, updating an adapter or starting a new location request, may stay queued when the test ends. The location test, by contrast, calls main.idle() after destroy for this very reason, and the class comment says the tests fail if anything delivered afterwards throws. I add a final idle of the main looper after the wait in both list-reply tests, so a throwing callback actually runs inside the test and fails it. This only adds a check: every assertion and wait stays as it is.

Here are two runs of the middle-page check. Under the current lines, with a guide that shows the button on any page other than 0, page 0 gives GONE, page 2 gives VISIBLE, and the test passes. Under the new lines the same guide gives VISIBLE at index 1, which does not match the expected GONE, so the test fails. With the intended behaviour, the button is GONE at indices 0 and 1 and VISIBLE at 2, and the test passes as before.

For the first-list case, suppose the tab's response callback touches getView() without a null check. Today no test sends a first-list response to a destroyed home, so the crash goes unseen. With the new test, the response arrives after destroy, the flag flips, the final idle runs the queued callback, and the exception fails the test.

There are edge cases. If setup itself does not send the first request until a later looper turn, the idle inside the lock makes sure it goes out before destroy. If the home never sends listPage at all, Wait.until gives up and fails with the message "the first list's answer". That failure is correct, because the premise is that opening the home asks for the list, as homeWithItsFirstFix's comment states. The listener stays registered on the queue afterwards, as it does today in the reload test, so I introduce no new cleanup pattern.

Finally, the class header comment describes "the other two tests" and says the guide test pages through to the enter button. Both statements become incomplete, so I am rewording the header. It now mentions the middle-page check, says two tests go through homeWithItsFirstFix, and says a last test closes the home before its first list has answered. No names outside this class change. HomeJobsTest.homeTab, Wait.until, StubServer and App.getQueue are all called the same way they already are in this file.

@@ -1,11 +1,12 @@
 /*
  * Covers the launch path and closing the home screen while its work is still pending. The first
- * test resolves the launcher intent to FirstComeActivity, pages through its three-page guide to
- * reveal the enter button, and checks that a second launch goes straight to MainActivity. The
- * other two tests reach the home tab through homeWithItsFirstFix, which waits until the
- * newTravelFragment tab has created its AMapLocationClient. They then trigger a pull-to-refresh
- * and destroy the activity while a location result or the list reply is still outstanding, and
- * they fail if anything delivered afterwards throws.
+ * test resolves the launcher intent to FirstComeActivity, pages through its three-page guide,
+ * checking that the middle page keeps the enter button hidden and the last page reveals it, and
+ * checks that a second launch goes straight to MainActivity. The next two tests reach the home tab
+ * through homeWithItsFirstFix, which waits until the newTravelFragment tab has created its
+ * AMapLocationClient. They then trigger a pull-to-refresh and destroy the activity while a
+ * location result or the list reply is still outstanding. A last test closes the home before its
+ * very first list has answered. All of them fail if anything delivered afterwards throws.
  */
 package com.rensavex.buscustomerapp;
 
@@ -49,8 +50,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.btn);
         assertEquals(View.GONE, enter.getVisibility());
+        // The middle page, index 1 of 3, is not yet the end of the guide, so the button stays
+        // hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         // Moving to the last page, index 2 of 3, is what makes the enter button visible; on the
-        // first page it was GONE.
+        // first and middle pages it was GONE.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -99,12 +104,8 @@
     public void homeClosedWhileItsListIsOnItsWay() throws Exception {
         ActivityController<MainActivity> home = homeWithItsFirstFix();
         newTravelFragment tab = HomeJobsTest.homeTab(home.get());
-        AtomicBoolean done = new AtomicBoolean();
-        // The listener on the app's Volley queue notes when the listPage request finishes, so the
-        // test can wait for it after the home is gone.
-        App.getQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("line/listPage")) done.set(true);
-        });
+        // Added after the first list has already finished, so only the reload's reply sets it.
+        AtomicBoolean done = listPageFinished();
         // The stand-in answers only when the home is closed.
         synchronized (StubServer.class) {
             ((SmartRefreshLayout) tab.getView().findViewById(R.id.class_refresh)).autoRefresh();
@@ -114,6 +115,41 @@
         // The wait is on the finish listener, not on the UI, because the home and its views are
         // already destroyed.
         Wait.until("the reload's answer", done::get);
+        // Whatever the reply still queued for the closed home is delivered here; an exception
+        // thrown there fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeClosedBeforeItsFirstListAnswers() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        // Registered before the home exists, so it notices the very first listPage request.
+        AtomicBoolean done = listPageFinished();
+        ActivityController<MainActivity> home;
+        // The stand-in answers only when the home is closed, so the first list is still on its way
+        // when the user leaves.
+        synchronized (StubServer.class) {
+            home = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            home.pause().stop().destroy();
+        }
+        Wait.until("the first list's answer", done::get);
+        // Delivers the first list to the closed home; an exception thrown there fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A flag that the app's Volley queue sets when a listPage request finishes, so a test can wait
+     * for the reply after the home and its views are gone. It must be added before the request it
+     * should notice.
+     */
+    private static AtomicBoolean listPageFinished() {
+        AtomicBoolean done = new AtomicBoolean();
+        App.getQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("line/listPage")) done.set(true);
+        });
+        return done;
     }
 
     /** The home, opened against the stand-in server, once its list has answered and asked for a fix. */
